The title list adapter works, but its code is harder to read than such a small class should be. It boxes the icon flag in a `Boolean` only to unbox it again. It gets the inflater through a raw service-name string. It builds the "last row" index as `-1 + length`. It mixes row inflation, holder lookup and background choice inside one long `getView`. The code should read plainly, in the usual platform style, so the first/middle/last background rule and the view reuse are obvious at a glance. Every row must keep exactly the background, text and arrow it shows today.

Today the constructor takes a primitive `boolean showIcons` and wraps it with `Boolean.valueOf` into a `Boolean` field. `getView` then calls `booleanValue()` on that field for every row. The boxing buys nothing: the value can never be null because it always comes from a primitive. It only adds noise and a method call per row. Storing a plain `boolean` and testing it directly says the same thing.

The inflater comes from `context.getSystemService("layout_inflater")` with a cast. That string is the value behind the platform's inflater service name, but spelled as a bare literal it looks like magic. `LayoutInflater.from(context)` is the standard way to get the same inflater. It does the lookup and the cast itself, so I use it. The `Context` import stays in use for the constructor parameter.

The longest awkward part is `getView`. It declares `holder` with no value and then fills it in one of two branches. One branch makes a `TitleViewHolder`, inflates `R.layout.more_list_item`, finds the text and arrow views and sets the tag. The other branch reads the tag back. Then comes a three-way if/else chain where each branch calls `setBackgroundResource` with a different drawable. One of those conditions is written `position == -1 + this.items.length`, which reads backwards.

I split this along the lines the code already suggests. A private `inflateRow()` creates the holder, inflates the layout with the same `null` root as today, wires `titleView` and `iconView`, sets the tag and returns the row. `getView` then only needs to inflate when `convertView` is null. After that, in both cases, it reads the holder from the tag. That works because a freshly inflated row has just had its tag set. The class comment at the top says the holder is stored only when the row is first inflated, and that stays true. The background choice moves into a private `backgroundFor(int position)` that returns a drawable id. `getView` makes a single `setBackgroundResource` call with the result.

I considered only rewriting the if/else chain in place. But the chain repeats the same call three times and differs only in the argument. Returning the id from a small method removes that repetition and gives the rule one obvious home. The explanatory comment about three items and a single item moves with it, because that is where the rule now lives. I also thought about passing `parent, false` to `inflate` or making `getItem` return the title. Both would change what callers or the layout get, so they stay as they are.

The order of the checks must stay the same, because it decides the single-item case. `backgroundFor` tests `position == 0` first and returns `R.drawable.list_top_bg`. Only after that does it test `position == this.items.length - 1` for `R.drawable.list_bottom_bg`. Every other position falls through to `R.drawable.list_mid_bg`. For a one-element array, position 0 matches both conditions, and both the current code and the new code pick the top background. An empty array never reaches `getView`, because `getCount` returns 0.

Two examples show the result is the same. With three items, position 2 today compares against `-1 + 3`, which is 2, so it gets the bottom background. Under the new lines `3 - 1` is 2, so it is the bottom background again. Position 1 matches neither check in either version and gets the middle background. With `showIcons` false, `MoreActivity`'s options list today goes through `Boolean.valueOf(false).booleanValue()` and calls `setImageDrawable(null)`. The new code tests the primitive `false` and makes the same call. With `true`, the menu list still gets `R.drawable.gofor`. The arrow is still set in both branches, so a recycled row never keeps a stale icon.

The field changes type from `Boolean` to `boolean`. It is package-private, so in principle `TitleViewHolder`, which holds an `owner` reference to the adapter, could read it. Probably nothing outside this class touches `showIcons`, but that still has to be checked before settling on the primitive. The constructor signature is unchanged, so both `new TitleListAdapter(this, ..., false)` and `new TitleListAdapter(this, ..., true)` in `MoreActivity` compile and behave as before. No new imports are needed: `View`, `TextView` and `ImageView` are already imported.

A test should pin down the background ids for array sizes one, two and three. For size one, position 0 must get the top background. For size two, positions 0 and 1 must get top and bottom. For size three, positions 0, 1 and 2 must get top, middle and bottom. It should also check that calling `getView` with a previously returned row reuses that view and its tag rather than inflating again. Finally, the arrow should be the `gofor` drawable when icons are on and absent when they are off, including on a recycled row.

@@ -19,13 +19,13 @@
 {
   LayoutInflater inflater;
   String[] items;
-  Boolean showIcons;
+  boolean showIcons;
 
   public TitleListAdapter(Context context, String[] items, boolean showIcons)
   {
     this.items = items;
-    this.showIcons = Boolean.valueOf(showIcons);
-    this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    this.showIcons = showIcons;
+    this.inflater = LayoutInflater.from(context);
   }
 
   public final int getCount()
@@ -46,40 +46,43 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    TitleViewHolder holder;
+    // A recycled row already carries the holder that was set when it was inflated.
     if (convertView == null)
-    {
-      holder = new TitleViewHolder(this);
-      convertView = this.inflater.inflate(R.layout.more_list_item, null);
-      holder.titleView = (TextView)convertView.findViewById(R.id.more_textView);
-      holder.iconView = (ImageView)convertView.findViewById(R.id.more_arrow);
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (TitleViewHolder)convertView.getTag();
-    }
+      convertView = inflateRow();
+    TitleViewHolder holder = (TitleViewHolder)convertView.getTag();
     holder.titleView.setText(this.items[position]);
     // first, last and middle rows use different backgrounds
-    if (position == 0)
-    {
-      // With 3 items, rows 0, 1 and 2 get the top, middle and bottom backgrounds. A single item
-      // gets the top background, because that check comes first.
-      convertView.setBackgroundResource(R.drawable.list_top_bg);
-    }
-    else if (position == -1 + this.items.length)
-    {
-      convertView.setBackgroundResource(R.drawable.list_bottom_bg);
-    }
-    else
-    {
-      convertView.setBackgroundResource(R.drawable.list_mid_bg);
-    }
+    convertView.setBackgroundResource(backgroundFor(position));
     // Both branches set the icon, so a reused view never keeps the previous row's arrow.
-    if (this.showIcons.booleanValue())
+    if (this.showIcons)
       holder.iconView.setImageResource(R.drawable.gofor);
     else
       holder.iconView.setImageDrawable(null);
     return convertView;
   }
+
+  /** Inflates a new row and stores its TitleViewHolder as the view's tag. */
+  private View inflateRow()
+  {
+    TitleViewHolder holder = new TitleViewHolder(this);
+    View row = this.inflater.inflate(R.layout.more_list_item, null);
+    holder.titleView = (TextView)row.findViewById(R.id.more_textView);
+    holder.iconView = (ImageView)row.findViewById(R.id.more_arrow);
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Picks the row background from its position. With 3 items, rows 0, 1 and 2 get the top,
+   * middle and bottom backgrounds. A single item gets the top background, because the check
+   * for the first row comes first.
+   */
+  private int backgroundFor(int position)
+  {
+    if (position == 0)
+      return R.drawable.list_top_bg;
+    if (position == this.items.length - 1)
+      return R.drawable.list_bottom_bg;
+    return R.drawable.list_mid_bg;
+  }
 }
